A stylesheet run through XSLTransformer can only work from the XML document and its own defaults. Anything a caller knows at run time, such as a title, a locale or a display flag, has to be written into the XML first, even if the stylesheet already declares an xsl:param for it.

Let callers hand over named stylesheet parameters with a transformation, for both string and stream input. A parameter given without a value should leave the stylesheet's default in force. Existing two-argument calls must keep behaving exactly as they do today.

Both public entry points take an input and an XSL property name, and nothing else. In the stream version a fresh Transformer comes out of templates.newTransformer(), a DOMSource and a StreamResult are built, and transformer.transform runs at once. Nothing between creating the Transformer and running it gives it a parameter, and because the Transformer is a local variable, a caller has no way to reach it. So a top-level xsl:param in any of these stylesheets can only ever take its declared default.

The remedy belongs at exactly that point. JAXP already has setParameter on Transformer, and the values must be set after newTransformer and before transform. Templates is compiled once and shared, so it is the wrong object to carry per-call values; the Transformer is made for each call, so what one caller supplies cannot leak into the next caller's output. That also means I need no clearing step afterwards, and concurrent calls do not affect one another through their parameters.

The values could instead come from the XSL property configuration, since the stylesheet is already looked up by name there. I reject that because the configuration is fixed per stylesheet, while the need is for values that differ from call to call. Exposing the Transformer to callers would work too, but it would make them responsible for the source, the result and whatever follows the transformation. A Map handed in alongside the existing arguments is the smallest thing that does the job, and it matches how JAXP thinks of parameters: a name and an object.

The existing signatures have to stay, because XSLTransformationServlet calls transformXML(strXMLData, strXslProperty) and must get what it gets now. I keep each two-argument method and have it pass null for the parameters to a three-argument counterpart that holds the body. With null the parameter step is skipped completely, so the same Transformer runs with no parameters, as it does at present. The string version still encodes with strXML.getBytes() and still goes through the stream version, so there remains one place where the transformation happens.

Take a stylesheet that declares a parameter title with the default 'Report' and prints it. Today transformXML(xml, "summary") prints Report, and the only ways to get Invoice are to change the stylesheet or to make it read the title from the XML. With the new form, a Map holding title mapped to "Invoice" makes the same stylesheet print Invoice, while the two-argument call still prints Report.

Null values need a decision. Callers will often fill the Map from optional input, so title mapped to null is a likely case, and JAXP implementations tend to reject a null value with an exception. I skip such entries, so that call prints Report, just as if title were not in the Map. An empty string is a real value and is passed on, which lets a caller blank the title on purpose. An empty Map simply yields no iterations. A name the stylesheet does not declare is handed to the processor, which normally ignores it; I add no check of my own, since the code here does not know which parameters a stylesheet declares.

I use a raw Map and an explicit Iterator. The code around it shows no generics, and I do not know which source level the project compiles at, so the plain form is the safe one. Keys are cast to String because that is what setParameter takes, and a key of another type fails with a ClassCastException instead of being quietly converted. The parameters reach only the XSLT step; any later formatting sees them only through the output they shaped. The class comment should mention the additional argument, since it describes the ways to call this class.

A test should use a small stylesheet with one defaulted parameter and check four things: the two-argument call gives the default, a supplied value replaces it, a null value gives the default, and an empty string gives an empty result. It should cover both string and stream input, and follow a parameterised call with a plain one on the same stylesheet to show that nothing carries over. The input must be in the form the builder expects, which still has to be arranged in the test setup.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -33,6 +35,8 @@
  * 2. String with transformXML(String, String) method (#2)
  * Both of the above methods take the xslt property name (url-mapping name in the
  * XSLTProperties file)
+ * Each of them also exists with a third parameter, a Map of stylesheet parameters by name,
+ * whose values override the defaults of the matching top-level xsl:param elements
  * 
  * The second parameter is the property name 
  */
@@ -72,10 +76,21 @@
 	 * @ xslPropertyName - xsl property name
 	 */
 	public static ByteArrayOutputStream transformXML(String strXML, String xslPropertyName) throws Exception{
+		return transformXML(strXML, xslPropertyName, null);
+	}
+
+    /**
+	 * Same as transformXML(String, String), with values for the stylesheet's parameters
+	 * @ strXML  - xml string to be transformed
+	 * @ xslPropertyName - xsl property name
+	 * @ parameters - xsl:param values by parameter name (String), may be null. An entry with
+	 * a null value is skipped, so the stylesheet's default applies
+	 */
+	public static ByteArrayOutputStream transformXML(String strXML, String xslPropertyName, Map parameters) throws Exception{
 		ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
 		// Encoded with the platform default charset; strXML must be the encrypted form.
 		ByteArrayInputStream inputBuffer = new ByteArrayInputStream(strXML.getBytes());
-		outputBuffer = transformXML(inputBuffer, xslPropertyName); 
+		outputBuffer = transformXML(inputBuffer, xslPropertyName, parameters);
 		return outputBuffer;
 	}
     
@@ -88,6 +103,17 @@
 	 * @ xslPropertyName - xsl property name
 	 */
 	public static ByteArrayOutputStream transformXML(InputStream input, String xslPropertyName) throws Exception{
+		return transformXML(input, xslPropertyName, null);
+	}
+
+	/**
+	 * Same as transformXML(InputStream, String), with values for the stylesheet's parameters
+	 * @ input - InputStream object
+	 * @ xslPropertyName - xsl property name
+	 * @ parameters - xsl:param values by parameter name (String), may be null. An entry with
+	 * a null value is skipped, so the stylesheet's default applies
+	 */
+	public static ByteArrayOutputStream transformXML(InputStream input, String xslPropertyName, Map parameters) throws Exception{
 		ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
 
         DocumentWrapper document = xmlBuilder.parse(input);
@@ -96,6 +122,15 @@
         Templates templates = XSLPropertiesAdapter.getTranslet(xslPropertyName);
         // Templates is compiled once at load; each call gets its own Transformer.
         Transformer transformer = templates.newTransformer();
+        if (parameters != null){
+	        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry) it.next();
+				// Without a value the default declared in the stylesheet stays in force.
+				if (entry.getValue() != null){
+					transformer.setParameter((String) entry.getKey(), entry.getValue());
+				}
+	        }
+        }
         DOMSource domsource = new DOMSource(document.getWrappedDocument());
         StreamResult result = new StreamResult(outputBuffer);
         transformer.transform(domsource, result);
